Trace events from the call screen carry only their own fields, so the analytics side cannot tell which page a mute, speaker, headset, click or hangup event came from. The presenter is already told when a page view starts and ends, but it does not use that for anything besides forwarding it to the tracer. While a page view is open, every trace event the presenter sends should name that page. Outside a page view, events should look exactly as they do now. An event that already supplies its own page id should keep its own value.

Today every event-style trace goes through the private trace helper. That helper fetches the UBTTraceManager from CallManager, returns early if there is none, and builds a HashMap from the alternating key and value strings. It drops an odd trailing key and lets a repeated key keep its later value. startPageView and endPageView call the tracer directly. They forward the page id or the end signal and nothing else, so the page id is forgotten as soon as it has been passed on. That is why an event such as o_voip_speaker arrives with only its open flag and no hint of where it was raised.

The presenter already has the information it needs, because the page lifecycle is reported to it. The simplest fix is to remember the id in startPageView, forget it in endPageView, and let trace attach it. Since all event traces already pass through trace, one place in that helper covers muteChange, hangup, hangupWhenAppQuit, traceUIClick and the other trace methods together. The other option would be to pass a page id into each public trace method. That would change IVoipDialingPresenter and every caller, and callers would have to track state the presenter already has.

The stored id goes into the map before the pairs loop runs. This keeps the helper's documented rule that a later value wins for a repeated key. A caller that explicitly passes a "pageId" pair therefore overrides the remembered one, which matches the ask. When no page is open the field is null and nothing is added, so events outside a page view keep exactly the keys they have today.

The id is stored even when CallManager has no tracer at the moment startPageView runs. Events sent later, once a tracer is available, can still name the page. Clearing also happens regardless of the tracer, so a stale id never outlives its page. If a second startPageView arrives without an endPageView in between, the newer id simply replaces the older one. That matches what the tracer itself receives. A null page id leaves the field null, so no "pageId" key appears.

The presenter is created once as a final field of the presenter manager and shared across page views. hangupWhenAppQuit is likely invoked from an app-lifecycle path that may not be the UI thread, so I make the field volatile so such a call sees the latest page id. No lock is needed, because each trace reads the field once and builds its own map.

Two comments need to change along with the behaviour. The file header describes what the trace helper builds, and the helper's own doc comment spells out the map rules. Both should mention the page id so they stay true. The comment in startPageView says page views bypass trace because they carry no data map. That is still correct, but it should also say that the id is now remembered for later events.

A few examples show the effect. After startPageView("10650012"), traceSpeakerChange(true) currently sends {open=true} and would now send {pageId=10650012, open=true}. muteChange with a real change would send the read-back mute value together with pageId=10650012. After endPageView, hangupWhenAppQuit("ringing") sends {by=appQuit, state=ringing} both before and after this change. A call with ("pageId","x") pairs while page 10650012 is open yields pageId=x.

A test should install a fake tracer and capture the maps. It should check four things: no "pageId" key before any page view, the key present after startPageView, the key gone again after endPageView, and an explicit pair winning over the remembered id. It should also check that startPageView with no tracer still makes a later event carry the id once a tracer is present.

@@ -1,8 +1,9 @@
 /*
  * Serves the call screen by delegating actions to the shared VoipCallEngine and reporting them as
  * trace events through the call kit's UBTTraceManager. The trace events go through the private
- * trace helper, which builds a map from alternating key and value arguments. When CallManager has
- * no tracer, tracing is skipped but the engine actions still run.
+ * trace helper, which builds a map from alternating key and value arguments. While a page view is
+ * open, that map also names the page as "pageId", so each event can be tied to the screen it came
+ * from. When CallManager has no tracer, tracing is skipped but the engine actions still run.
  */
 package ctrip.voip.uikit.presenter;
 
@@ -20,8 +21,15 @@
 public class VoipDialingPresenter implements IVoipDialingPresenter {
 
     /**
+     * The page set by startPageView and cleared by endPageView; null outside a page view. Volatile
+     * because hangupWhenAppQuit may trace from a thread other than the one that opened the page.
+     */
+    private volatile String currentPageId;
+
+    /**
      * pairs alternate key and value. An odd last key is dropped: ("a","1","b") gives {a=1}. A
-     * repeated key keeps its later value.
+     * repeated key keeps its later value. While a page view is open, "pageId" is put first with the
+     * current page, so a caller passing its own "pageId" pair overrides it.
      */
     private void trace(String key, String... pairs) {
         UBTTraceManager tracer = CallManager.getInstance().getTraceManager();
@@ -29,6 +37,10 @@
             return;
         }
         Map<String, String> data = new HashMap<>();
+        String pageId = currentPageId;
+        if (pageId != null) {
+            data.put("pageId", pageId);
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
@@ -91,7 +103,8 @@
     @Override
     public void startPageView(String pageId) {
         // Page views go to the tracer directly rather than through trace, as they carry no data
-        // map.
+        // map. The id is remembered even without a tracer, so later events can still name it.
+        currentPageId = pageId;
         UBTTraceManager tracer = CallManager.getInstance().getTraceManager();
         if (tracer != null) {
             tracer.startPageView(pageId);
@@ -100,6 +113,8 @@
 
     @Override
     public void endPageView() {
+        // Cleared regardless of the tracer so no event outlives its page with a stale id.
+        currentPageId = null;
         UBTTraceManager tracer = CallManager.getInstance().getTraceManager();
         if (tracer != null) {
             tracer.endPageView();
